When a store screen check fails, the test gives a bare AssertionError with no message. Nothing says which screen was being checked, what was expected, or which rows were actually listed. That makes a failure in the store, category or search flow hard to diagnose. Each failing check on the store, categories, food-filtered store and search screens should say what it expected and show what that screen was displaying.

Every store screen check in the test has the form assertTrue(AppDriver.waitFor(...)) or a plain assertTrue/assertFalse on AppDriver.texts(...). None of them carries a message. The test walks four screens: the full store, the categories screen, the Food-filtered store and the search screen. When one check fails, the report is only an AssertionError at a line number. To learn why it failed, I would have to rerun under a debugger to see what the list held.

Suppose the store shows only "Pizza Place\nfood\nBurger Bar\nfood" because the banking chatbot was never injected. Today the first check fails without any text. With a message, the failure reads "the store lists all three chatbots; the screen shows: " followed by those two rows. That points straight at the missing row rather than at the filtering.

The obvious route is to pass a message as the first argument of assertTrue. For the waiting checks this is wrong. Java evaluates arguments left to right, so a message built from AppDriver.texts(store) would capture the screen before waitFor polls. It would show the rows as they were at the start of the wait, not when it gave up. So I add a small helper, assertShown. It calls waitFor first and only then reads the screen's texts for the message, so the report reflects the final state. The helper takes a java.util.function.BooleanSupplier and hands it to waitFor as condition::getAsBoolean. The method reference fits whatever no-argument boolean interface waitFor accepts, the same way the existing lambdas do. I write the type fully qualified, as the file already does with android.app.Activity, so no import changes.

The checks that do not wait, on the categories screen and the assertFalse on "My Bank", read the screen immediately. A plain message argument is correct there because the message and the condition see the same state. I keep them as immediate checks rather than routing them through the helper. Making them wait would loosen what they assert.

The conditions stay exactly as they are. The same substrings are required or excluded, the empty-view check still compares against View.VISIBLE, and the chat title check already reports expected and actual through assertEquals. For the empty view the message shows the screen's texts, so any rows still listed for "sushi" appear in the report. Nothing outside the test changes, and the helper is private.

@@ -64,30 +64,37 @@
         AppDriver.clickableText(general, "Bots and brands").performClick();
         View store = open(ChatbotsStoreActivity.class);
         // Rows show each name followed by its raw lower-case category.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(store).contains("Pizza Place\nfood\nBurger Bar\nfood\nMy Bank\nbanking")));
+        assertShown("the store lists all three chatbots", store,
+                () -> AppDriver.texts(store).contains("Pizza Place\nfood\nBurger Bar\nfood\nMy Bank\nbanking"));
         search(store, "burg");
         // The partial query burg keeps Burger Bar and drops Pizza Place.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(store).contains("Burger Bar") && !AppDriver.texts(store).contains("Pizza")));
+        assertShown("burg keeps Burger Bar and drops Pizza Place", store,
+                () -> AppDriver.texts(store).contains("Burger Bar") && !AppDriver.texts(store).contains("Pizza"));
         search(store, "sushi");
         // A query that matches no chatbot shows the empty view instead of rows.
-        assertTrue(AppDriver.waitFor(() -> store.findViewById(R.id.tv_chatbots_empty).getVisibility() == View.VISIBLE));
+        assertShown("sushi shows the empty view", store,
+                () -> store.findViewById(R.id.tv_chatbots_empty).getVisibility() == View.VISIBLE);
 
         ((Toolbar) store.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         View categories = open(ChatbotsCategoriesActivity.class);
         // The categories screen shows the configured names capitalised, Food and Banking.
-        assertTrue(AppDriver.texts(categories).contains("Food\nBanking"));
+        assertTrue("categories lists Food and Banking; the screen shows: " + AppDriver.texts(categories),
+                AppDriver.texts(categories).contains("Food\nBanking"));
         AppDriver.clickableText(categories, "Food").performClick();
         View food = open(ChatbotsStoreActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(food).contains("Pizza Place\nfood\nBurger Bar")));
+        assertShown("the Food store lists both food chatbots", food,
+                () -> AppDriver.texts(food).contains("Pizza Place\nfood\nBurger Bar"));
         // The store opened from Food lists only the two food chatbots.
-        assertFalse(AppDriver.texts(food).contains("My Bank"));
+        assertFalse("the Food store leaves out My Bank; the screen shows: " + AppDriver.texts(food),
+                AppDriver.texts(food).contains("My Bank"));
 
         ((Toolbar) categories.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         View search = open(ChatbotsSearchActivity.class);
         search(search, "bank");
         // The search screen filters the whole directory: bank finds My Bank and not the food
         // chatbots.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("My Bank") && !AppDriver.texts(search).contains("Pizza")));
+        assertShown("bank finds My Bank and not the food chatbots", search,
+                () -> AppDriver.texts(search).contains("My Bank") && !AppDriver.texts(search).contains("Pizza"));
         AppDriver.clickableText(search, "My Bank").performClick();
         ActivityController<ChatbotChatActivity> chat = Robolectric.buildActivity(ChatbotChatActivity.class,
                 AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
@@ -106,6 +113,14 @@
         return screen;
     }
 
+    /** Waits for [condition] and, if it never holds, fails with [what] and the texts [screen] shows. */
+    private static void assertShown(String what, View screen, java.util.function.BooleanSupplier condition) {
+        boolean held = AppDriver.waitFor(condition::getAsBoolean);
+        // The texts are read after the wait, so the message shows the screen as it was when the
+        // wait gave up rather than when it started.
+        assertTrue(what + "; the screen shows: " + AppDriver.texts(screen), held);
+    }
+
     /** Types [query] in the search field of the toolbar of [screen]. */
     private static void search(View screen, String query) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
